In the Canada list, only the name text in each row does anything when tapped. The arrow at the end of the row and the picture at its start both have click handlers that are empty, so tapping them does nothing. Because they already take the tap, it does not reach anything else either. Users naturally tap the arrow, and the row looks dead when they do.

Any tap on a row, whether on the name, the arrow, the picture or the row itself, should open the same state list for that name under "Canada".

Right now each bind attaches three separate anonymous click listeners. The one on `tvCities` does the real work. It makes `ActivityAddCities.container` visible and then calls `addFragmentWithBackstack` with `FragmentStateList.newInstance(list.get(i), "Canada")` under the tag "FragmentStateList". The listeners on `ivNext` and `ivCityImage` have empty `onClick` bodies.

That combination is worse than having no listener at all. Setting a click listener on an Android view makes it clickable. A clickable view consumes the tap itself instead of letting it fall through to anything behind it. So the arrow, the one element that visually says "go further", swallows the tap and nothing happens. The picture behaves the same way.

Take a concrete case. Say the list holds "Ontario" at position 0. Today, tapping the name at position 0 adds a `FragmentStateList` built from "Ontario" and "Canada" onto the back stack. Tapping the arrow or the picture in that same row adds nothing and leaves the container as it was. After the change, all three taps, plus a tap on the row's own padding, produce the identical result: the container becomes visible and one `FragmentStateList` for "Ontario" and "Canada" is added under the tag "FragmentStateList".

The obvious quick fix would be to copy the body of the name listener into the two empty ones. That leaves three copies of the container-plus-transaction sequence. The comment about making the container visible before the transaction would live in three places, and any later tweak, such as a different country label or tag, would have to be made three times.

Instead, I pull that sequence into one private method that takes the state name. It keeps the existing comment about ordering. It lives beside `addFragmentWithBackstack`, which stays public and unchanged, since other code may call it. In `onBindViewHolder`, I build a single `View.OnClickListener` per bind that calls this method with `list.get(i)`. I hand that same instance to `tvCities`, `ivNext`, `ivCityImage` and the holder's `itemView`.

I include `itemView` so that taps landing on the row's padding, outside the three child views, also open the list. This is what "tap anywhere on the row" means to a user. The children keep their own listeners, so a tap on any of them is still handled by the child first. Because all four share the same listener, it makes no difference which one receives the tap.

The captured `i` stays as it is. The parameter is already final, and each bind replaces all the listeners on the recycled holder. Because of that, the listener never outlives the position it was bound for, any more than the current name listener does. Switching to `getAdapterPosition()` would be a separate change in behaviour, and I keep it out of this one.

Some things deliberately stay the same. `addFragmentWithBackstack` still uses `add` with `addToBackStack(tag)` and `commit()`. The tag is still "FragmentStateList" and the country argument is still "Canada". The container is still made visible before the transaction. The row layout `fragment_row_usa_states` is not touched; it is probably shared with the USA adapter, and nothing in it needs to change for the views to accept taps. The constructor and `getItemCount` are unaffected, so the host fragment's `new AdapterCanadaStates(DataList.canadaStateList, this)` keeps working exactly as before.

The class comment at the top says a tap on the name opens the list. That becomes incomplete, so I reword it to say that a tap on the name, the arrow, the picture or anywhere else in the row does so. The trailing comment on `onBindViewHolder` about "text,picture click" is replaced by one that says every part of the row leads to the state list. Both comments stay true after the change.

One edge case is worth noting. Since the feature routes through `add` rather than `replace`, a quick double tap, or tapping the arrow right after the name, can stack two state lists. The same thing is already possible today by double-tapping the name. This change does not make it worse per element, though it gives the user more targets to tap. I leave de-duplication alone because it is a separate concern. Nothing here changes what happens for a null list either. A null list never reaches a bind, because `getItemCount` reports zero.

A test should bind a holder at a known position, perform a click on each of `tvCities`, `ivNext`, `ivCityImage` and `itemView`, and check three things after executing pending transactions. The container should be `View.VISIBLE`. Exactly one fragment tagged "FragmentStateList" should be added per click. Its arguments should carry the name at that position and "Canada". A second check should rebind the same holder to another position and confirm that a click on the arrow now opens the new name, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of names for Canada, one string per row. Each bind sets the name, applies
- * the typeface through Util and sets click listeners. A tap on the name shows the static container
- * on ActivityAddCities, then adds a FragmentStateList for that name and "Canada" onto the back
+ * the typeface through Util and sets click listeners. A tap on the name, the arrow, the picture or
+ * anywhere else in the row shows the static container on ActivityAddCities, then adds a
+ * FragmentStateList for that name and "Canada" onto the back
  * stack. The host fragment supplies both the assets and the fragment manager, so it must be
  * attached to an activity whenever rows bind or are tapped.
  */
@@ -46,6 +47,16 @@
         hostFragment.getActivity().getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit();
     }
 
+    /**
+     * Opens the state list for one name. The name, the arrow, the picture and the row itself all
+     * lead here, so every part of a row behaves the same.
+     */
+    private void openStateList(String stateName) {
+        // The shared container is made visible before the transaction is added into it.
+        ActivityAddCities.container.setVisibility(View.VISIBLE);
+        addFragmentWithBackstack(R.id.container, FragmentStateList.newInstance(stateName, "Canada"), "FragmentStateList");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
@@ -53,29 +64,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {//Listener for text,picture click
+    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {// Every part of the row opens the state list
         myViewHolder.tvCities.setText(list.get(i));
         Util.setArialTypeFace(hostFragment.getActivity().getAssets(),myViewHolder.tvCities);
-        myViewHolder.ivNext.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row, so the name, arrow and picture cannot drift apart.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openStateList(list.get(i));
             }
-        });
-        myViewHolder.tvCities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The shared container is made visible before the transaction is added into it.
-                ActivityAddCities.container.setVisibility(View.VISIBLE);
-                addFragmentWithBackstack(R.id.container, FragmentStateList.newInstance(list.get(i), "Canada"), "FragmentStateList");
-            }
-        });
-        myViewHolder.ivCityImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        };
+        myViewHolder.itemView.setOnClickListener(openListener);
+        myViewHolder.tvCities.setOnClickListener(openListener);
+        myViewHolder.ivNext.setOnClickListener(openListener);
+        myViewHolder.ivCityImage.setOnClickListener(openListener);
     }
 
     @Override
